Tapping the "exit account" row in settings logs the user out immediately. A stray tap, easy to make on a list of rows, ends the session, clears notifications and forces a full sign-in again. Settings should ask for confirmation before logging out. Nothing should change if the user declines. If the user confirms, logout should behave exactly as it does today.

When the `rl_exit_account` row is clicked today, `onClick` runs the whole logout sequence with no prompt. It sets `RecommendFragment.advertShowable`, `SearchFragment.bannerVisible`, `MessageFragment.bannerShown` and `BaiheApplication.needReloadAdvert` to true. It commits `get_all_message_finish` as false. Then it calls `CommonUtils.logout`, clears notifications, refreshes messages and sets the login result to null. The row sits with change password, invite, feedback and rating, so a mis-tap on it is plausible. That one action is destructive and cannot be undone from this screen, while every other row just opens another screen.

The usual Android answer is a confirmation dialog, and `AlertDialog.Builder` from the platform is enough, so no new library is needed. I move the existing sequence, unchanged and in the same order, into a private method `exitAccount()` and call it only from the dialog's positive button. That keeps the statements that must stay together in one place. The comments about `commit` being synchronous and the login result being cleared last stay true without rewording. I considered using the unused `exitPending` field for a "tap twice to log out" pattern. A dialog is clearer for a settings screen, and the double-tap pattern usually belongs to the back button, not to a row.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new layout or string resources are needed. The question itself is a literal Chinese string, which matches the literal Chinese share text already in this class. The negative button gets a null listener, which just dismisses the dialog. The dialog is built with `this` as the context because it has to attach to the activity window. Inside `exitAccount()` I keep `SettingActivity.this` for the `CommonUtils.logout` call so that call reads as before.

Nothing outside this class changes. `MyProfileFragment` still starts this activity with a plain intent, and `SettingsManager.getInstance(SettingActivity)` still gets the same instance. If the user rotates the device while the dialog is open, the dialog is dismissed with the old window, and no logout happens until they tap again. A test should pin down two things: cancelling leaves `get_all_message_finish` and the static flags untouched, and confirming runs the same calls in the same order as today.

For example, suppose `get_all_message_finish` is true and the user taps the exit row by accident. Today the preference is immediately committed as false, the flags flip to true and the session ends. With the dialog, the same tap shows "确定要退出当前账号吗？". Pressing cancel leaves the preference true and the user still logged in. Pressing OK produces exactly the state a tap produces today.

@@ -8,7 +8,9 @@
  */
 package com.eltanix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -118,23 +120,41 @@
 			startActivity(new Intent(this, AboutBaiheActivity.class));
 			break;
 		case R.id.rl_exit_account:
-			// These flags are set back to true before logout so the next session shows adverts and
-			// banners again.
-			RecommendFragment.advertShowable = true;
-			SearchFragment.bannerVisible = true;
-			MessageFragment.bannerShown = true;
-			BaiheApplication.needReloadAdvert = true;
-			// commit writes synchronously, so the flag is stored as false before logout runs.
-			AppConfig.getPreferences().edit().putBoolean("get_all_message_finish", false).commit();
-			CommonUtils.logout(SettingActivity.this, HttpWorkFactory.getInstance());
-			NotificationHelper.clearNotifications();
-			MessageHelper.refreshMessages();
-			// The stored login result is cleared last; this activity itself is not finished here.
-			BaiheApplication.setLoginResult(null);
+			// Logout only runs after the user confirms it in this dialog.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									exitAccount();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出当前账号
+	 */
+	private void exitAccount() {
+		// These flags are set back to true before logout so the next session shows adverts and
+		// banners again.
+		RecommendFragment.advertShowable = true;
+		SearchFragment.bannerVisible = true;
+		MessageFragment.bannerShown = true;
+		BaiheApplication.needReloadAdvert = true;
+		// commit writes synchronously, so the flag is stored as false before logout runs.
+		AppConfig.getPreferences().edit().putBoolean("get_all_message_finish", false).commit();
+		CommonUtils.logout(SettingActivity.this, HttpWorkFactory.getInstance());
+		NotificationHelper.clearNotifications();
+		MessageHelper.refreshMessages();
+		// The stored login result is cleared last; this activity itself is not finished here.
+		BaiheApplication.setLoginResult(null);
 	}
 
 	/*
